The paged list never notices when it has run out of data. After the last page, every pull-up still asks the service for the next index. An empty reply only shows the "no data found" toast and moves the index on again, so users keep hitting a load-more footer that can never bring anything.

The list should see that the last page has arrived and turn load more off until the next refresh or new query. The last page is an empty page, or, when the caller gives the size of a full page, a shorter one. Callers should also be able to ask whether the end has been reached.

Today `result` treats every non-null page the same way. It fills or appends the rows, shows the "没有查询到数据" toast when the page is empty, and then increments `index` regardless of size. The comment above that increment admits it: "index goes up even on an empty page, so the next load asks for the page after it." Nothing in `result` touches the pull-load state. `setQueryParam` switches load more on, so it stays on for the life of the query.

`onLoadMore` only checks that `mHandler` and `mAdapter` exist. Once the first page has built the adapter, every pull-up waits 2000 ms and calls `doGetList` with the current index. The fragment has no notion of "this was the last page", so the service is asked again and again past the end.

Take a page size of 20 and a server that holds 27 rows. Under the present lines, the first load at index 1 brings 20 rows and index becomes 2. The next pull brings 7 rows, which are appended for 27, and index becomes 3. A third pull asks for page 3 and gets an empty list. The user sees the toast, the rows stay at 27, index becomes 4, and the footer is still live, so the same thing repeats on every pull.

The fix belongs in `result`, because it is the only place that sees each page's size on the UI thread. There it can call `mListView.setPullLoadEnable`, which the file already uses elsewhere. I will keep a `noMoreData` flag on the fragment. After the existing increment, `result` sets it to true when the page is empty, or when a positive `pageSize` is set and the page has fewer rows than that. It then calls `mListView.setPullLoadEnable(!noMoreData)`. Recomputing the flag on every non-null page means a refresh whose first page is full turns load more back on by itself.

Only an empty page ends paging on its own, because the fragment does not know how many rows a full page holds. I could read a size from `CarListPage`, but nothing in this file reads such a value, and I would rather not depend on a getter I have not seen used. So the caller can set the size with a new `setPageSize`, and the default of 0 keeps the empty-page rule alone. A negative value is clamped to 0 so it cannot end paging by accident. With the size set, the example ends one request earlier: the second page of 7 is below 20, so `noMoreData` becomes true right there and the footer turns off at 27 rows. No pointless third request is sent.

I considered stopping the index from advancing on an empty page instead. That would keep asking for the same missing page, not stop asking, and it would change what the index means to anyone who reads the stored page afterwards. I leave the increment as it is. I only change its comment to say the next load "would" ask for the following page, since load more is now off at that point.

`onLoadMore` also gets `!noMoreData` in its guard. The XListView probably stops calling the listener once pull load is disabled, but a load-more already on its way, or some other route into the method, should not send a request past the end either. The guard costs nothing and makes the flag's meaning plain where the request is made.

Two places must clear the flag. In `onRefresh`, the delayed runnable already sets `index = 1` and drops `mAdapter`. It should also set `noMoreData` to false and turn pull load back on before it calls `doGetList`. Otherwise a refresh that fails and returns null would leave load more off. Its comment gains a sentence to say this. `setQueryParam` starts a new query, so it clears the flag next to where it already enables pull load and pull refresh. Otherwise an earlier query that reached its end would make `onLoadMore` ignore the new one. I add a sentence below its existing comment about a null page, which stays as it is.

A null list from the service still changes nothing: the whole body of `result` sits inside `if (list != null)`, and so does the new check. A failed request therefore neither ends nor restarts paging. An empty first page shows the toast as before, and now also turns load more off. That is right, since there is nothing to page through, and pull refresh stays available to try again. The toast text and the cases where it shows stay the same. I am only adding the end-of-data state, not rewording messages.

The fixed-list path of `setCity` and `showListView` does not go through `result`. `disableXListview` turns paging off there anyway, so the new flag plays no part in it and keeps whatever value it had. For callers who want to show their own "no more" hint, a public `isNoMoreData` reports the flag, and `getPageSize` sits beside the setter in the style of `getXml` and `setXml`. Nothing in the listener interface changes, so existing implementations still compile.

The field comment on `index` ("result adds one after each non-null page") stays true. The comment over `noMoreData` states who sets it and who clears it. The comment over `pageSize` explains that 0 means only empty pages count as the end.

A test should pin down four things. First, with `pageSize` at 20, pages of 20 then 7 leave 27 rows, set `isNoMoreData` to true, disable pull load, and make a later `onLoadMore` issue no request. Second, with `pageSize` at 0, pages of 20, 7 and then 0 end paging only on the empty page, at index 4. Third, a refresh after the end clears the flag and re-enables load more before its first page arrives, and a full first page keeps it on. Fourth, a null page leaves the flag as it was.

@@ -69,6 +69,16 @@
 	 * at index 1 makes the next load ask for 2.
 	 */
 	int index = 0;
+	/**
+	 * Rows the service returns for a full page. When above 0, a page with fewer rows than this is
+	 * taken as the last one. At 0, only an empty page marks the end.
+	 */
+	private int pageSize = 0;
+	/**
+	 * Set by result once the last page has arrived. While it is set, load more is turned off and
+	 * onLoadMore does nothing. onRefresh and setQueryParam clear it.
+	 */
+	private boolean noMoreData = false;
 	private ListViewFragmentListener<V> listener;
 	/**
 	 * Opened by setCity and read by getPid and getProvince, so those two fail if setCity has not
@@ -82,6 +92,25 @@
 
 	public void setXml(int xml) {
 		this.xml = xml;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets the number of rows in a full page, so a shorter page ends paging. A value of 0 or less
+	 * keeps only an empty page as the end.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize < 0 ? 0 : pageSize;
+	}
+
+	/**
+	 * Whether the last page has arrived, so load more stays off until the next refresh or query.
+	 */
+	public boolean isNoMoreData() {
+		return noMoreData;
 	}
 
 	@Override
@@ -131,8 +160,12 @@
 				this.lists.clear();
 				this.lists.addAll(list);
 			}
-			// index goes up even on an empty page, so the next load asks for the page after it.
+			// index goes up even on an empty page, so the next load would ask for the page after it.
 			this.index++;
+			// An empty page, or one shorter than pageSize when that is set, is the last one, so load
+			// more is turned off until a refresh or a new query.
+			noMoreData = list.size() == 0 || (pageSize > 0 && list.size() < pageSize);
+			mListView.setPullLoadEnable(!noMoreData);
 
 			if (mAdapter == null)
 			{
@@ -174,12 +207,14 @@
 	@Override
 	public void onRefresh() {
 		// After 2000 ms, restarts from page 1. Clearing mAdapter makes result build a new adapter
-		// and replace the rows.
+		// and replace the rows. Load more comes back on, as the end may have moved.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				index = 1;
 				mAdapter = null;
+				noMoreData = false;
+				mListView.setPullLoadEnable(true);
 				doGetList(page, url);
 				onLoad();
 			}
@@ -188,8 +223,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Load more does nothing until a first result has built the adapter.
-		if (mHandler != null && mAdapter != null) {
+		// Load more does nothing until a first result has built the adapter, or once the last
+		// page has arrived.
+		if (mHandler != null && mAdapter != null && !noMoreData) {
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -222,8 +258,10 @@
 
 	public void setQueryParam(IPageService service, CarListPage page, String url) {
 		// A null page keeps the stored page and index, but null is still passed to doGetList.
+		// A new query also forgets that an earlier one reached its last page.
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
+		this.noMoreData = false;
 		this.service = service;
 		if (page != null) {
 			this.index = page.getPageIndex();
